Several parts of the three-dots sheet rebuilding in PlayerStateObserver say the same thing more than once. The Add and Remove cases for a download item each spell out the whole item copy, and the three save targets each fetch the row builder again. The content id and sheet are taken apart only to travel together, a local value shares its name with the function that produces it, and the cover goes through a one-line helper. Please simplify this so that each rule is stated once. Emitted sheets, the failure on a mismatched action and the public API must stay as they are.

The code I want to simplify takes the sheet behind the three-dots control and rebuilds its items for one media id and one download state. The behaviour looks right to me, but the rules are harder to read than they need to be, because the parts that vary are buried in parts that are repeated. My aim is a pure refactor: the same sheets come out, and the same ClassCastException appears when an item carries the wrong action.

The clearest duplication is in toggleDownloadAction. Its when has two branches, and both call item.copy with a nested item.action.copy and the same downloadState argument. The only difference is whether downloadAction becomes DownloadOperation.Add or DownloadOperation.Remove. A reader has to compare the two blocks argument by argument to be sure of that, and anyone who later sets another field on the item has to remember to do it in both places.

I therefore let the when choose only the operation, and then copy the item once. Take a download item with the state DownloadState.InProgress. Today the second branch runs and returns a copy whose downloadAction is Remove and whose downloadState is that InProgress value. With the new code, operation evaluates to Remove, and the single copy sets the same two fields to the same values. With DownloadState.Error, the present first branch gives Add plus the Error state, and the new code gives exactly that pair too.

The when keeps all four state types and gains no else branch. An else would be shorter, but it would silently assign an operation to any state introduced later. Listing the types keeps the present grouping explicit, with NotStarted and Error on one side and Downloaded and InProgress on the other. If DownloadState is a sealed type, which it probably is given that the when is used as an expression without an else, the compiler also keeps checking that the list is complete.

The second repetition is in the ContentList branch of applyActionsToItems. There, a when over contentListType is nested inside the when over the item type, and each of its three branches starts again from modelsFactory.dynamicRows(). I move this inner decision into its own function, rebuildContentListItem, which fetches the builder once and then picks favorite, bookmark or queue. The outer when then reads as a plain dispatch, with one line for each kind of item.

The number of dynamicRows() calls does not change. Today exactly one branch runs for each ContentList item, so there is one call per item, and the new function also makes one call per item. I considered fetching the builder once for the whole list, but that would share a single instance between items and would also call it for a list without any ContentList item. I don't want to rest on dynamicRows() being stateless, so I keep the fetch per item.

The casts stay as they are. For an item whose contentListType is SaveTarget.Favorite, with the media id "track-1" and a FavoriteAction, the present code calls favorite("track-1", action) on the builder, and the new code makes the same call. If that item carried a QueueAction instead, the cast to FavoriteAction would throw ClassCastException before favorite runs, both now and afterwards. Turning the casts into safe ones would hide a wrongly built sheet, and that would be a change of behaviour. The existing KDoc about the matching subtype describes precisely the new function, so it belongs directly above it.

The third awkward spot is createContentFlow. Its caller holds a threeDots value, takes contentId and bottomSheet out of it, and passes them as two arguments. The two values belong together, since the sheet is rebuilt for that very id, so passing threeDots whole is simpler and leaves no chance of pairing an id with another sheet. The null check at the call site already covers the value, so the parameter can be a non-null ThreeDotsBottomSheet.

Inside the combine lambda, the local applyActionsToItems has the same name as the function that computes it. Kotlin accepts this, but the later setItems(applyActionsToItems) reads as if it involved the function. I call the value adjustedItems. The lambda also names results and playerQueue without using either, so I write underscores for them, which says openly that only downloadState feeds the rebuild. The content list and queue flows must remain arguments of combine, because their emissions still trigger a rebuild and the first sheet still waits for both.

The helper getSheetMenu only returns bottomSheet.cover, and its name suggests a menu rather than a cover. Reading the cover directly in setCover is clearer and makes the sheetMenu local unnecessary as well. After that nothing in the class mentions the Cover type, so its import goes too. The comment saying that the cover is kept and the items are replaced is still correct, so I leave its wording alone.

Callers should notice nothing. The class is created with five constructor arguments, both through the dependency injection module and directly, and a view model calls observePlayerUi with the active renderer. None of that changes, because every function whose shape I alter is private. The order of the sheet's items is also unaffected, since applyActionsToItems still maps over the same list.

A test should pin the results rather than the structure. It should feed a sheet with one download item through each of the four download states, and check both the operation and the copied state. It should also check that each save target reaches its own builder function with the control's id, that a Simple item passes through untouched, and that a mismatched action still throws. A last case should emit a new queue value while the download state stays the same, and expect another sheet, because the underscored parameters could tempt someone to drop those flows later.

@@ -10,7 +10,6 @@
 import app.builders.ContainerBuilder
 import app.player.PlayerAction2
 import app.player.BottomSheet
-import app.player.Cover
 import app.player.DownloadState
 import app.player.Item
 import app.player.PlayerControl
@@ -41,7 +40,7 @@
             .transformLatest { threeDots ->
                 emitAll(
                     if (threeDots == null) emptyFlow<BottomSheet>()
-                    else createContentFlow(threeDots.contentId, threeDots.bottomSheet)
+                    else createContentFlow(threeDots)
                 )
             }
 
@@ -63,29 +62,34 @@
         )
     }
 
-    private fun getSheetMenu(bottomSheet: BottomSheet): Cover = bottomSheet.cover
-
     /**
      * ContentList items are rebuilt by their save target. The item's action must be the matching
      * PlayerAction2 subtype, or the cast throws ClassCastException.
      */
+    private fun rebuildContentListItem(
+        item: Item.ContentItem.ContentList,
+        mediaId: String,
+    ): Item {
+        val dynamicRows = modelsFactory.dynamicRows()
+        return when (item.editContentList.contentListType) {
+            SaveTarget.Favorite ->
+                dynamicRows.favorite(mediaId, item.action as PlayerAction2.FavoriteAction)
+
+            SaveTarget.Bookmark ->
+                dynamicRows.bookmark(mediaId, item.action as PlayerAction2.BookmarkAction)
+
+            SaveTarget.Queue ->
+                dynamicRows.queue(mediaId, item.action as PlayerAction2.QueueAction)
+        }
+    }
+
     private fun applyActionsToItems(
         items: List<Item>,
         mediaId: String,
         downloadState: DownloadState,
     ): List<Item> = items.map { item ->
         when (item) {
-            is Item.ContentItem.ContentList -> when (item.editContentList.contentListType) {
-                SaveTarget.Favorite -> modelsFactory.dynamicRows()
-                    .favorite(mediaId, item.action as PlayerAction2.FavoriteAction)
-
-                SaveTarget.Bookmark -> modelsFactory.dynamicRows()
-                    .bookmark(mediaId, item.action as PlayerAction2.BookmarkAction)
-
-                SaveTarget.Queue -> modelsFactory.dynamicRows()
-                    .queue(mediaId, item.action as PlayerAction2.QueueAction)
-            }
-
+            is Item.ContentItem.ContentList -> rebuildContentListItem(item, mediaId)
             is Item.ContentItem.Download -> toggleDownloadAction(item, downloadState)
             is Item.Simple -> item
         }
@@ -98,14 +102,16 @@
     private fun toggleDownloadAction(
         item: Item.ContentItem.Download,
         downloadState: DownloadState,
-    ): Item.ContentItem.Download = when (downloadState) {
-        is DownloadState.NotStarted, is DownloadState.Error -> item.copy(
-            action = item.action.copy(downloadAction = PlayerAction2.DownloadAction.DownloadOperation.Add),
-            downloadState = downloadState,
-        )
+    ): Item.ContentItem.Download {
+        val operation = when (downloadState) {
+            is DownloadState.NotStarted, is DownloadState.Error ->
+                PlayerAction2.DownloadAction.DownloadOperation.Add
 
-        is DownloadState.Downloaded, is DownloadState.InProgress -> item.copy(
-            action = item.action.copy(downloadAction = PlayerAction2.DownloadAction.DownloadOperation.Remove),
+            is DownloadState.Downloaded, is DownloadState.InProgress ->
+                PlayerAction2.DownloadAction.DownloadOperation.Remove
+        }
+        return item.copy(
+            action = item.action.copy(downloadAction = operation),
             downloadState = downloadState,
         )
     }
@@ -114,23 +120,19 @@
      * combine emits only after all three flows have emitted once, then again on each later
      * emission from any of them.
      */
-    private fun createContentFlow(
-        mediaId: String,
-        bottomSheet: BottomSheet,
-    ): Flow<BottomSheet> = combine(
+    private fun createContentFlow(threeDots: ThreeDotsBottomSheet): Flow<BottomSheet> = combine(
         observeContentListUseCase.getContentList(),
         playerQueueUseCase.queueFlow(),
-        observeMediaDownloadStateUseCase.observeDownloadState(mediaId)
-    ) { results, playerQueue, downloadState ->
+        observeMediaDownloadStateUseCase.observeDownloadState(threeDots.contentId)
+    ) { _, _, downloadState ->
+        val bottomSheet = threeDots.bottomSheet
+        val adjustedItems = applyActionsToItems(bottomSheet.items, threeDots.contentId, downloadState)
 
-        val applyActionsToItems = applyActionsToItems(bottomSheet.items, mediaId, downloadState)
-
-        val sheetMenu: Cover = getSheetMenu(bottomSheet)
         // The cover is kept from the original sheet, and the items are replaced by the adjusted
         // ones.
         modelsFactory.bottomSheet {
-            setCover(sheetMenu) { it }
-            setItems(applyActionsToItems) { it }
+            setCover(bottomSheet.cover) { it }
+            setItems(adjustedItems) { it }
         }.build()
     }
 }
